The page grid's delete mode keeps its selection twice, as sketch ids and as grid positions, and the two drift apart. After the list is refreshed, a page that was deleted while selected still counts as checked and leaves a bogus position behind. Asking whether a cell is selected, or toggling it, builds a throwaway cell just to read its id, which fires the checked-state callback as a side effect and fails on out-of-range positions. Selection should have one record keyed by page, survive reordering, forget vanished pages, and be queryable without side effects.

Today the adapter stores delete-mode selection in two places: mSelectedSet with the selected _id values and mSelectedPositionSet with grid positions. Every mutator has to touch both. setDeleteView, selectAll, deselectAll, setSelectPosion, refreshList, refreshCursor and close all carry a pair of lines, one per set. getView reads the position set to decide what checked state to report through Callback, while getCheckCount and getUnCheckedId read the id set. So the UI and the counts come from different records, and they only agree as long as every path keeps them in step.

refreshList is where they stop agreeing. In delete mode it keeps mSelectedSet, requeries the cursor, then maps each kept id to a row with getPositonBySketchid and adds that to the position set. When a selected page no longer exists, getPositonBySketchid returns -1 and -1 goes into the position set, while the dead id stays in mSelectedSet. With rows 5, 8, 9 and ids 8 and 9 selected, deleting page 9 and refreshing leaves mSelectedSet as {8, 9} and the position set as {1, -1}. getCheckCount then reports 2 for a grid that shows one checked cell. The delete list calls refreshList and then looks at getCheckCount and getSelectedSet, so a phantom id in the set is exactly what it would act on.

The comment above refreshList also has the condition backwards: it says ids survive outside delete mode only, but the code clears mSelectedSet when !mDelete and keeps it in delete mode. That comment has to be rewritten anyway.

The second weakness is how isContainsItem and setSelectPosion learn a row's id. Both call getView(position, null, null), inflate a new cell, and read back the Integer tag that getView sets only in delete mode. That works as a lookup, but getView in delete mode also calls mCallBack.sketchpadGridAdapterGetView for that position, so a plain question like isContainsItem(0), asked in delete mode, pushes a checked-state report to the callback owner. setSelectPosion reports the state before the toggle, which is then immediately out of date. And because getView moves the cursor to the position and reads it unconditionally, a position past the end throws from the cursor instead of answering false.

My plan is to make the id set the only record. A page's checked state is a property of the page, not of where the page sits in the grid, and getView already has the row's _id in hand when it binds a cell. So getView can ask mSelectedSet.contains(sketch_id) and the position set has no remaining reader. Once nothing reads it, every write to it goes too: the field, its clearing in close, setDeleteView, selectAll, deselectAll and refreshCursor, and the remove/add pair in setSelectPosion. The header comment and the field comment, which both describe the selection as held twice, get rewritten to say it is held once as ids, and close's description changes from both sets to the selection set.

I considered keeping both sets and only fixing refreshList to skip -1 and drop the dead id. That mends the visible symptom but keeps every future mutator responsible for two records, and getView would still key checked state on a position that is only right if the last refresh rebuilt it. Deriving the position from the cursor at bind time removes the class of bug instead of one instance of it.

For refreshList, after requery in delete mode, I want to drop ids with no row. Calling getPositonBySketchid per id would scan the cursor once per selected id and treat -1 as the signal. Instead I scan the cursor once, collect the present _id values into a set, and call retainAll on mSelectedSet. That is one pass, and it cannot insert a sentinel anywhere. With the example above, present becomes {5, 8}, mSelectedSet becomes {8}, getCheckCount returns 1, and getView reports position 1 as checked because row 1 has _id 8. If page 8 had instead moved to the top, it would still be checked because the check follows its id. Outside delete mode the set is still cleared before the requery, as now. The scan guards on mCount > 0 and the moveToFirst result so an empty cursor yields an empty present set and clears the selection.

For isContainsItem and setSelectPosion I read the id straight from the cursor through getSketchId, which already returns -1 for any position outside 0..count-1. isContainsItem returns false when not in delete mode, which matches today, because outside delete mode the fresh cell carries no default tag (the layout-keyed tags set with setTag(R.layout..., ...) do not count as getTag()). It also returns false when getSketchId gives -1, and otherwise returns mSelectedSet.contains(id). setSelectPosion returns false outside delete mode as it does now, returns false for an out-of-range position instead of throwing, and otherwise toggles the id and returns true. It still does not notify, so callers that refresh the grid after toggling keep doing so.

Two effects are visible to callers and I want them named. Neither method fires sketchpadGridAdapterGetView any more. The only path that reports checked state is a real bind in getView, which is where the report belongs. If the delete list relied on the pre-toggle report from setSelectPosion to paint a checkbox, that report was already stale, so this should only remove a wrong intermediate state. I should still check that it redraws after toggling. The other effect is that getCheckCount and getSelectedSet after refreshList in delete mode no longer contain pages that disappeared.

getView keeps setting the Integer tag on each cell in delete mode. Nothing in this class reads it after the change, but cells handed to the grid carried it before and code handling item clicks may well read it, so it stays. The checked flag is computed as mSelectedSet != null && contains(sketch_id), so a bind after close does not add a new failure on the set.

The now-unused java.util.Iterator import goes with the iterator loop in refreshList. getPositonBySketchid stays, because the gallery fragment calls it directly.

Edge cases to keep in mind: selectAll still walks every row and adds each _id, now into one set, then notifies. deselectAll clears and notifies. setDeleteView still clears without a rebind. refreshCursor still closes the old cursor and clears the selection before querying again. Duplicate _id values cannot occur because the rows come from one table keyed by _id, so a set of ids maps one-to-one to checked cells.

A test should pin down the refresh case. Select ids 8 and 9 from rows 5, 8, 9, remove 9 from the provider, call refreshList in delete mode, and expect getCheckCount 1, getSelectedSet {8} and a bind of position 1 reporting true. It should also check that isContainsItem(0) and setSelectPosion(0) produce no callback invocation, that setSelectPosion(3) on three rows returns false without throwing, and that isContainsItem returns false outside delete mode even for a selected id.

@@ -2,10 +2,11 @@
  * Lists the pages of one sketch as a thumbnail grid: the rows whose _id or firstpage_id equals the
  * given sketch id, read from SkyPenProvider.CONTENT_URI in page_number order. One cursor is shared
  * by every accessor and by getView, and each of them moves it, so its position after any call is
- * not stable. In delete mode the selection is held twice, as sketch ids and as grid positions.
+ * not stable. In delete mode the selection is held once, as a set of sketch ids; a cell's checked
+ * state is worked out from its row's _id, so it follows the page rather than the grid slot.
  * getView tags each cell with its sketch id and reports that cell's checked state through
- * Callback. close() closes the cursor and nulls the cursor, context, resolver, callback and both
- * selection sets.
+ * Callback. close() closes the cursor and nulls the cursor, context, resolver, callback and the
+ * selection set.
  */
 package com.almero.app.skypen_extend.adapter;
 
@@ -24,7 +25,6 @@
 import com.almero.app.skypen_extend.page.customview.GridThumbImage;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class GridAdapter extends BaseAdapter {
 
@@ -67,17 +67,15 @@
 	}
 	
 	/**
-	 * Selected sketch _id values, kept in step with the positions set below; refreshList rebuilds
-	 * the positions from these ids.
+	 * Selected sketch _id values, the only record of the selection. Grid positions are never
+	 * stored; they are read from the cursor when needed, so a requery that reorders or removes
+	 * pages cannot leave a stale position behind.
 	 */
 	private HashSet<Integer> mSelectedSet = new HashSet<Integer>();
-	private HashSet<Integer> mSelectedPositionSet = new HashSet<Integer>();
 	
 	public void close(){
 		if (mSelectedSet != null) mSelectedSet.clear();
-		if (mSelectedPositionSet != null) mSelectedPositionSet.clear();
 		mSelectedSet = null;
-		mSelectedPositionSet = null;
 
 		if (mCursor != null) mCursor.close();
 		mCursor = null;
@@ -150,21 +148,18 @@
 	public void setDeleteView (boolean val){
 		if (mDelete == val) return;
 		mDelete = val;
-		// Entering or leaving delete mode drops any selection in both sets, without a rebind.
+		// Entering or leaving delete mode drops any selection, without a rebind.
 		if( mSelectedSet != null ) mSelectedSet.clear();
-		if (mSelectedPositionSet != null) mSelectedPositionSet.clear();
 	}
 	
 	public void selectAll(){
-		// Works only in delete mode; every row contributes its position and its _id.
+		// Works only in delete mode; every row contributes its _id.
 		if( !mDelete ) return;
 		
 		if( mSelectedSet != null )	mSelectedSet.clear();
-		if (mSelectedPositionSet != null) mSelectedPositionSet.clear();
 		
 		for(int i = 0; i<mCursor.getCount(); i++){
 			mCursor.moveToPosition(i);
-			if (mSelectedPositionSet != null) mSelectedPositionSet.add(i);
 			if( mSelectedSet != null )	mSelectedSet.add(mCursor.getInt(mCursor.getColumnIndex("_id")));
 		}
 		notifyDataSetChanged();
@@ -174,7 +169,6 @@
 		if( !mDelete ) return;
 		
 		if( mSelectedSet != null ) mSelectedSet.clear();
-		if (mSelectedPositionSet != null) mSelectedPositionSet.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -231,14 +225,13 @@
 	}
 	
 	public boolean isContainsItem(int position){
-		// Builds a fresh cell with no convertView just to read its tag, which holds a sketch id
-		// only in delete mode, so the result is false outside it; in delete mode the callback also
-		// fires.
-		View view = getView(position, null, null);
-		if(view == null || view.getTag() == null){
-			return false;
-		}
-		return mSelectedSet.contains(view.getTag());
+		// Only delete mode has a selection, so the result is false outside it. The sketch id is
+		// read from the cursor row; no cell is built and the callback does not fire. A position
+		// outside 0..count-1 gives false.
+		if( !mDelete || mSelectedSet == null ) return false;
+		int sketch_id = getSketchId(position);
+		if( sketch_id == -1 ) return false;
+		return mSelectedSet.contains(sketch_id);
 	}
 	
 	/**
@@ -271,22 +264,20 @@
 	}	
 	
 	/**
-	 * Toggles one cell in both sets, taking its sketch id from the tag of a freshly built cell;
-	 * returns false outside delete mode, where no id tag is set. It does not notify.
+	 * Toggles the page at this position in the selection, taking its sketch id from the cursor
+	 * row; returns false outside delete mode or for a position outside 0..count-1. No cell is
+	 * built, so the callback does not fire, and it does not notify.
 	 */
 	public boolean setSelectPosion(int position){
-		View v = getView(position, null, null);
-		if( v != null && v.getTag() != null){
-			if(mSelectedSet.contains(v.getTag())){
-				mSelectedSet.remove(v.getTag());
-				mSelectedPositionSet.remove(position);
-			}else{
-				mSelectedSet.add((Integer)v.getTag());
-				mSelectedPositionSet.add(position);
-			}
-			return true;
-		}
-		return false;
+		if( !mDelete || mSelectedSet == null ) return false;
+		int sketch_id = getSketchId(position);
+		if( sketch_id == -1 ) return false;
+		if( mSelectedSet.contains(sketch_id) ){
+			mSelectedSet.remove(sketch_id);
+		}else{
+			mSelectedSet.add(sketch_id);
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -359,24 +350,21 @@
 			}
 			
 			if( mDelete ){
-				// The id tag is read back by isContainsItem and setSelectPosion; the checked state
-				// comes from the positions set.
+				// Every cell still carries its sketch id as its tag in delete mode; the checked
+				// state comes from the row's _id, so it follows the page after a requery.
 				convertView.setTag(Integer.valueOf(sketch_id));
 				
-				if( mSelectedPositionSet.contains(position))
-					mCallBack.sketchpadGridAdapterGetView(position, true);
-				else
-					mCallBack.sketchpadGridAdapterGetView(position, false);
+				boolean checked = mSelectedSet != null && mSelectedSet.contains(sketch_id);
+				mCallBack.sketchpadGridAdapterGetView(position, checked);
 			}
 		}
 		return convertView;
 	}
 		
 	public void refreshList(){
-		// Positions are always cleared, but ids survive outside delete mode only; after requery,
-		// each kept id is mapped to its new row, so a selection follows a page that moved, and an
-		// id that is gone adds -1.
-		if( mSelectedPositionSet != null ) mSelectedPositionSet.clear();
+		// Ids survive in delete mode only; after requery every kept id whose page no longer has a
+		// row is dropped, so a selection follows a page that moved and a deleted page no longer
+		// counts as checked.
 		if( !mDelete ){
 			if( mSelectedSet != null ) 	mSelectedSet.clear();			
 		}
@@ -385,16 +373,24 @@
 		mCount = mCursor.getCount();
 
 		if( mDelete ){
-			if( mSelectedSet != null ){
-				Iterator<Integer> it = mSelectedSet.iterator();
-				while(it.hasNext()){
-						int id = it.next();
-						int pos = getPositonBySketchid(id);
-						mSelectedPositionSet.add(pos);
-				}
-			}
+			if( mSelectedSet != null ) pruneSelection();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every selected id that no longer has a row in the cursor, for example a page that was
+	 * just deleted; with rows 5 and 8 left and ids 8 and 9 selected, only 8 stays selected.
+	 */
+	private void pruneSelection(){
+		HashSet<Integer> present = new HashSet<Integer>();
+		if( mCount > 0 && mCursor.moveToFirst() ){
+			int column = mCursor.getColumnIndex("_id");
+			do {
+				present.add(mCursor.getInt(column));
+			} while (mCursor.moveToNext());
+		}
+		mSelectedSet.retainAll(present);
 	}
 
 	/**
@@ -404,7 +400,6 @@
 	public void refreshCursor (Context con, int sketch_id, boolean find_sd) {
 		mCursor.close();
 		if( mSelectedSet != null ) 	mSelectedSet.clear();
-		if (mSelectedPositionSet != null) mSelectedPositionSet.clear();
 
 		String where;
 		String order = "page_number ASC";
